GestureManager claims to be a DataStore, but most of that interface does nothing. saveAll stores nothing. getByKey and getAll return null. remove deletes nothing, contains always says false, and count always says 0, even when gestures are saved. Code that works through the DataStore interface therefore gets wrong answers. It may crash on the null list, or believe a gesture is missing when it exists. These operations should reflect the stored gestures. The string key should mean the gesture name, just as it already does for findByName and deleteByName.

Only some of the DataStore methods do any work today. save, clear, findByName and deleteByName talk to gestureDao. saveAll has an empty body. getByKey and getAll both return null. remove has an empty body. contains returns false and count returns 0, whatever is in the table. Anything that treats this class as a generic DataStore is misled. A caller that iterates getAll() hits a NullPointerException. A caller that checks contains before saving always concludes the gesture is new. Any count-based logic sees an empty store.

Take the situation where "unlock" and "sign" have both been saved through save. Today getAll() gives null, count() gives 0, contains("unlock") gives false, and remove("unlock") leaves the row in place. After the fix, getAll() returns the two stored beans, count() returns 2, contains("unlock") returns true, and remove("unlock") deletes that row, so a later findByName("unlock") returns null.

The main design question is what the String key of getByKey, remove and contains means. The old Javadoc on getByKey says "根据ID", but the parameter is a String, while GestureBean ids are Long values that the class never exposes as strings. The class comment says the name is the lookup key, and save already deduplicates on name through findByName. Parsing the key as a Long id and calling load would introduce a second, inconsistent identity and a NumberFormatException path for ordinary names. So I route getByKey through findByName, remove through deleteByName and contains through findByName(key) != null. I reword the Javadoc on getByKey and remove so they no longer talk about an id, and I extend the class comment to say that the DataStore key is the name too. I keep the parameter names as they are so nothing about the signatures changes.

Reusing findByName and deleteByName also brings their edge-case handling for free. A null or empty key makes findByName return null without querying. So getByKey("") gives null, contains("") gives false, and remove("") does nothing. getByKey is generic in T, so the result of findByName needs an unchecked cast. I mark that one method with @SuppressWarnings("unchecked") rather than changing the interface signature.

getAll uses gestureDao.loadAll() and count uses gestureDao.count(). Both follow the same shape as findByName: a local default, a gestureDao != null check, then the query. In practice the constructor always assigns gestureDao or throws, so the null branch is only defensive. It keeps the style consistent with the rest of the class. getAll stays a raw List in its signature, because that is what the interface declares.

saveAll loops over the list and calls save for each element, guarding against a null list. Going through save rather than calling insertOrReplaceInTx directly matters. save copies the id of an existing row with the same name onto the incoming bean, and that is what prevents a second row with the same name. A bulk insert would bypass that and could create duplicates. Duplicates would then make findByName's unique() throw. It also means elements that are not GestureBean, and null elements, are silently skipped, exactly as single saves already skip them. If a list holds two beans with the same name, the second overwrites the first, which matches calling save twice.

The cost is one name lookup per element in saveAll. For gesture lists that is acceptable. Wrapping the loop in a transaction would be an optimisation rather than part of this fix. Nothing in save, clear, findByName or deleteByName changes. The existing test sequence of saving, overwriting by name, deleting by name and clearing behaves exactly as before.

A test should pin down the new behaviour. After saving two distinct names, count() is 2 and getAll() has size 2. contains is true for a saved name and false for an unknown or empty one. getByKey("sign") returns the bean with path "5,5;6,6". remove("unlock") leaves count() at 1. saveAll of a list that contains an existing name keeps count() unchanged and updates that row's path. After clear(), getAll() is an empty list, not null, and count() is 0.

@@ -2,7 +2,8 @@
  * Lazily created singleton that stores GestureBean rows through the greenDAO session from
  * DaoManager, using the name as the lookup key. DaoManager.openDatabase must have succeeded before
  * the first getInstance call, because the constructor reads the session once and the instance is
- * then kept.
+ * then kept. The String key taken by the DataStore methods (getByKey, remove, contains) is the
+ * gesture name as well.
  */
 package unnamed;
 
@@ -53,14 +54,22 @@
      */
     @Override
     public <T> void saveAll(List<T> list) {
+        if (gestureDao != null && list != null) {
+            // Each element goes through save so an existing row with the same name is replaced
+            // instead of duplicated.
+            for (T object : list) {
+                save(object);
+            }
+        }
     }
 
     /**
-     * 根据ID 获取单个 手势轨迹
+     * 根据名称 获取单个 手势轨迹
      */
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getByKey(String id) {
-        return null;
+        return (T) findByName(id);
     }
 
     /**
@@ -68,14 +77,19 @@
      */
     @Override
     public List getAll() {
-        return null;
+        List<GestureBean> gestures = null;
+        if (gestureDao != null) {
+            gestures = gestureDao.loadAll();
+        }
+        return gestures;
     }
 
     /**
-     * 删除手势轨迹
+     * 根据名称 删除手势轨迹
      */
     @Override
     public void remove(String id) {
+        deleteByName(id);
     }
 
     /**
@@ -93,12 +107,16 @@
      */
     @Override
     public boolean contains(String key) {
-        return false;
+        return findByName(key) != null;
     }
 
     @Override
     public long count() {
-        return 0;
+        long count = 0;
+        if (gestureDao != null) {
+            count = gestureDao.count();
+        }
+        return count;
     }
 
     /**
